The music player tests only drive the player through its buttons: pause, seek, next, previous, the playing list and the play mode button. Nothing checks what happens when a song simply plays to its end, which is what the player does most of the time on a TV. We want tests for each play mode. In cycle mode the next song should follow, and the last song should be followed by the first. In single mode the same song should start over. In random mode a song from the list should start from its beginning. The mode-cycling test should also confirm that only single mode repeats.

The existing music tests build a `MainActivity`, list the songs of the music folder and register each song's open URL with `ShadowMediaPlayer.addMediaInfo`, giving every song a length of 180000 ms. They then open the player at some index and press the player's buttons with `center`. `waitPlaying` is the shared check. It waits until the first created `MediaPlayer` is playing, the title view shows the song's name, the current time text has reached a given "mm:ss", and the shadow's data source is that song's URL. Every transition these tests exercise comes from a button press or from a tap on the playing list.

What is missing is the path the player takes on its own, when a song reaches its end. That path goes through the completion handling of the activity or its service, and it is the one that depends on the play mode stored under "sp_play_mode". `playModeCyclesAndNextPreviousStopAtTheListsEnds` shows the encoding. Pressing the mode button once gives 1, and that mode turns on `isLooping`. The next press gives 2 and the one after gives 0, with the icons cycle, single and random at indices 0, 1 and 2. So 0 is cycle, 1 is single and 2 is random. That test only asserts `isLooping` in the single step. A player that left looping on after moving to random or cycle would pass it, and then it would never reach its completion handling again.

I want the length of a song to be a named value instead of a bare 180000. The new helpers need it to jump to the last second and to tell "still at the end" from "started again". So `songs()` will register `SONG_LENGTH`, and the three mode values get names as well, `CYCLE`, `SINGLE` and `RANDOM`. The new tests then read as the modes they exercise rather than as 0, 1 and 2. The existing `i % 3` assertions stay as they are.

To let a song run out I do not want to wait three minutes of simulated time. `playToEnd` notes `SystemClock.uptimeMillis()`, seeks the player to `SONG_LENGTH - 1000`, which is 179000, and idles the main looper. The shadow player then has one second left before it reaches its duration. `waitFor` probably lets time advance, because `waitPlaying` can already wait for "00:01" to show. So the song ends during the following wait, either through the shadow's looping or through the completion listener the app installed. I prefer this to calling the shadow's completion listener directly. A direct call would fire completion even in single mode, where a looping `MediaPlayer` never reports completion, and the test would then check something the device never does.

"Started afresh" needs a precise meaning. The last lines of the big music test already use the pattern I want: a song chosen at some moment has played no longer than the time since that moment. `playToEnd` returns its starting time, and `startedAfresh` asserts that `mp.getCurrentPosition() <= SystemClock.uptimeMillis() - endFrom`. Take a seek to 179000 with the wait finishing, say, 1500 ms later. A song that really restarted sits at about 500 ms or less, which passes. A player that carried on at 179000, or that resumed the old position on the new data source, fails, because 179000 is larger than any elapsed time these waits reach.

Choosing a mode is another helper, `chooseMode`. It presses the mode button until the stored value equals the wanted mode, with at most three presses, and then asserts that it got there. Before any press the preference is probably unset, so `get("sp_play_mode", -1)` gives -1. Asking for `CYCLE` then presses three times, through 1 and 2 to 0, which is harmless because each press only changes the mode. Asking for `SINGLE` presses once. I considered pressing a fixed number of times per mode, but that would depend on the default being stored rather than read as absent, and the loop does not care which.

The cycle test opens the player on the middle song and waits until it has played a second, which means it is really running before any seek. It chooses `CYCLE` and asserts the player does not loop. It then plays the song to its end and expects `songs.get(2)` to start afresh. It plays that one to its end and expects `songs.get(0)` to start afresh. The second step pins the wrap-around at the end of the list, which the existing test only checks for the next button.

The single-mode test opens the first song, chooses `SINGLE` and asserts `isLooping`. It then lets the song end twice. Each time it waits for the position to fall below 1000 and confirms with `waitPlaying` that the same title and URL are still playing, then checks `startedAfresh`. Just after the seek the position reads 179000, so the wait cannot be satisfied until the song has actually gone round.

Random mode cannot name the song that comes next, so I need a helper that says which song of the list is playing. `playing` returns the song whose name is the title and whose URL is the shadow's data source, or null while the two disagree. They disagree for a moment when the app has switched the data source but not yet the title. The random test opens the middle song and chooses `RANDOM`. It asserts looping is off, then lets four songs run out. After each end it waits until the player is playing, its position is below 179000 and `playing` finds a song. It then checks that the song started afresh and that the mode is still `RANDOM`. A random pick of the same song also passes, because it too restarts at 0.

I am not asserting that random mode ever picks a different song. Over a handful of ends a fair shuffle of three songs can land on one song every time, and a test that fails by chance is worse than a missing check.

In the mode-cycling test I replace the single `assertTrue(players.get(0).isLooping())` inside the `i == 1` branch with `assertEquals(i % 3 == SINGLE, players.get(0).isLooping())` for every step. At i = 1 this still demands looping. At i = 2 (random) and i = 3 (cycle) it now demands that looping is off again. This strictly adds checks. The next button press and the `waitPlaying` on `songs.get(0)` stay in the `i == 1` branch, as before.

Edge cases I have weighed. The seek goes through `MediaPlayer.seekTo` directly rather than the seek bar, so the app's own seek handling is not involved and cannot move the position again. The time text in `waitPlaying` is compared with "00:00", which every position passes, so the freshness of each new song rests on `startedAfresh` and, in single mode, on the explicit position wait. Nothing in the file uses the new constants beyond these tests, and no name that other code might use changes.

@@ -56,6 +56,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class ViewerPlayerTest extends AppTest {
+
+    /** How long every song of the music folder lasts, in milliseconds. */
+    private static final int SONG_LENGTH = 180000;
+    /** The play modes as the player stores them: through the list, one song over and over, shuffled. */
+    private static final int CYCLE = 0;
+    private static final int SINGLE = 1;
+    private static final int RANDOM = 2;
 
     private UserInfo user;
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -152,7 +159,7 @@
         ArrayList<OSFile> songs = list("/Music/", OSFile::isAudio);
         for (OSFile song : songs) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.genOpenUrl(user)),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+                    new ShadowMediaPlayer.MediaInfo(SONG_LENGTH, 0));
         }
         return songs;
     }
@@ -170,6 +177,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the play mode button until the player is in this mode. */
+    private static void chooseMode(AudioPlayerActivity player, int mode) {
+        for (int i = 0; i < 3 && (int) SharedPreferencesHelper.get("sp_play_mode", -1) != mode; i++) {
+            center(player, R.id.music_play_btn_loop_img);
+        }
+        assertEquals(mode, (int) SharedPreferencesHelper.get("sp_play_mode", -1));
+    }
+
     /** Waits until the player plays this song (title and URL) and has played past "at". */
     private void waitPlaying(AudioPlayerActivity player, OSFile song, String at) {
         MediaPlayer mp = players.get(0);
@@ -178,6 +193,32 @@
         waitFor(() -> mp.isPlaying() && title.getText().toString().equals(song.getName())
                 && current.getText().toString().compareTo(at) >= 0
                 && DataSource.toDataSource(song.genOpenUrl(user)).equals(shadowOf(mp).getDataSource()));
+    }
+
+    /** Lets the song being played run out: it jumps to its last second and plays on to its end. */
+    private static long playToEnd(MediaPlayer mp) {
+        long from = SystemClock.uptimeMillis();
+        mp.seekTo(SONG_LENGTH - 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
+    }
+
+    /** The song now playing began after the last one ran out: it has played no longer than that. */
+    private static void startedAfresh(MediaPlayer mp, long endFrom) {
+        assertTrue(mp.getCurrentPosition() <= SystemClock.uptimeMillis() - endFrom);
+    }
+
+    /** The song of the list that the player shows and plays, or null while it shows one and plays another. */
+    private OSFile playing(AudioPlayerActivity player, List<OSFile> songs) {
+        MediaPlayer mp = players.get(0);
+        String title = ((TextView) player.findViewById(R.id.music_title_tv)).getText().toString();
+        for (OSFile song : songs) {
+            if (title.equals(song.getName())
+                    && DataSource.toDataSource(song.genOpenUrl(user)).equals(shadowOf(mp).getDataSource())) {
+                return song;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -232,6 +273,25 @@
     }
 
     @Test
+    public void aSongThatRunsOutGivesWayToTheNextAndTheLastToTheFirst() throws Exception {
+        MainActivity main = main();
+        ArrayList<OSFile> songs = songs();
+        AudioPlayerActivity player = openPlayer(main, songs, 1);
+        MediaPlayer mp = players.get(0);
+        waitPlaying(player, songs.get(1), "00:01");
+        chooseMode(player, CYCLE);
+        assertFalse(mp.isLooping());
+
+        long ended = playToEnd(mp);
+        waitPlaying(player, songs.get(2), "00:00");
+        startedAfresh(mp, ended);
+        ended = playToEnd(mp);
+        waitPlaying(player, songs.get(0), "00:00");
+        startedAfresh(mp, ended);
+        assertEquals(CYCLE, (int) SharedPreferencesHelper.get("sp_play_mode", -1));
+    }
+
+    @Test
     public void playModeCyclesAndNextPreviousStopAtTheListsEnds() throws Exception {
         MainActivity main = main();
         ArrayList<OSFile> songs = songs();
@@ -250,11 +310,49 @@
             center(player, R.id.music_play_btn_loop_img);
             assertEquals(i % 3, (int) SharedPreferencesHelper.get("sp_play_mode", -1));
             assertEquals(icons[i % 3], shadowOf(mode.getDrawable()).getCreatedFromResId());
+            assertEquals(i % 3 == SINGLE, players.get(0).isLooping());
             if (i == 1) {
-                assertTrue(players.get(0).isLooping());
                 center(player, R.id.music_next_image);
                 waitPlaying(player, songs.get(0), "00:00");
             }
+        }
+    }
+
+    @Test
+    public void aSongThatRunsOutInSingleModeStartsOver() throws Exception {
+        MainActivity main = main();
+        ArrayList<OSFile> songs = songs();
+        AudioPlayerActivity player = openPlayer(main, songs, 0);
+        MediaPlayer mp = players.get(0);
+        waitPlaying(player, songs.get(0), "00:00");
+        chooseMode(player, SINGLE);
+        assertTrue(mp.isLooping());
+
+        for (int i = 0; i < 2; i++) {
+            long ended = playToEnd(mp);
+            waitFor(() -> mp.getCurrentPosition() < 1000);
+            waitPlaying(player, songs.get(0), "00:00");
+            startedAfresh(mp, ended);
+        }
+        assertEquals(SINGLE, (int) SharedPreferencesHelper.get("sp_play_mode", -1));
+    }
+
+    @Test
+    public void aSongThatRunsOutInRandomModeGivesWayToASongOfTheListFromItsBeginning() throws Exception {
+        MainActivity main = main();
+        ArrayList<OSFile> songs = songs();
+        AudioPlayerActivity player = openPlayer(main, songs, 1);
+        MediaPlayer mp = players.get(0);
+        waitPlaying(player, songs.get(1), "00:00");
+        chooseMode(player, RANDOM);
+        assertFalse(mp.isLooping());
+
+        for (int i = 0; i < 4; i++) {
+            long ended = playToEnd(mp);
+            waitFor(() -> mp.isPlaying() && mp.getCurrentPosition() < SONG_LENGTH - 1000
+                    && playing(player, songs) != null);
+            startedAfresh(mp, ended);
+            assertEquals(RANDOM, (int) SharedPreferencesHelper.get("sp_play_mode", -1));
         }
     }
 
